The debug tracker's joker events and the interstitial video delay event print their key/value pairs in whatever order the underlying hash map happens to iterate. A "tryUseJoker" line can therefore list levelNumber50 before type, and the remove and reveal variants are hard to compare when read side by side in logcat. The wanted result is that every multi-parameter event prints its pairs in the order the code puts them, always the same way. The joker lines should start with the type and then give the level details. Event names and key names stay as they are.

Today every event that goes through buildParamsString is built the same way. The method fills a map, hands it to buildParamsString together with an event name, and logs the result at debug level. buildParamsString walks params.keySet(), appends " key: value," for each entry, and then deletes the last character to drop the trailing comma. The formatting itself is fine. The trouble is where the order comes from: every map in this class is a plain HashMap.

For the one-entry events, such as levelCount, levelDecadeCount and logTryLevel, order does not matter. The four joker events are different. logTryUseRemoveJoker, logTryUseRemoveJokerInDaily, logTryUseRevealJoker and logTryUseRevealJokerInDaily each put four entries: type, levelId, levelNumber and levelNumber50. logAdInterstitialVideoDelay puts two, adNetwork and milliseconds. A HashMap gives no guarantee about the order it returns those keys. The existing comment on buildParamsString already says this: with several entries the key order need not match insertion order. The comment on the video delay event says its pairs come out "in HashMap order".

The result is harder to read than it needs to be. Take logTryUseRemoveJoker(17, 123). It prints "tryUseJoker" followed by type: remove, levelId: 17, levelNumber: 123 and levelNumber50: 2, but in an order set by the hash buckets, not by the code. The one entry that tells a remove from a reveal can land anywhere in the line. The point of logging to logcat is that someone reads it, so the order should be the one the author wrote down.

The smallest fix is to keep buildParamsString as it is and give it maps that keep insertion order. java.util.LinkedHashMap does exactly that. It is a standard library class and a drop-in Map, so buildParamsString's signature and loop stay untouched. I considered sorting keys inside buildParamsString, for example by switching to a TreeMap there. That would make the order stable, but alphabetical: levelId, levelNumber, levelNumber50, type. The type would be pushed to the end, which is the opposite of what makes these lines scannable. Insertion order lets each call site decide, and that is where the knowledge of what matters lives.

While looking at the joker methods, I notice the four of them build identical maps apart from the type string. The same five lines, from the new HashMap<>(4) through the levelNumber50 put, appear four times. If I switched each of them to LinkedHashMap by hand, I would repeat the change in four places and leave the duplication in place for the next person. So I will pull the map construction into one private helper, buildJokerParams(type, levelId, levelNumber). It returns a LinkedHashMap with the four entries in the fixed order type, levelId, levelNumber, levelNumber50. Each joker method then asks the helper for its map.

The bucketing comment currently sits above the levelNumber50 line in logTryUseRemoveJoker. It explains that integer division groups levels into fifties: 0 to 49 give 0, 50 to 99 give 1, 123 gives 2, and negatives round toward zero. That comment moves into the helper next to the only remaining copy of that line, with its wording unchanged. The comment in logTryUseRemoveJoker about the shared event name tryUseJoker still holds and stays. So do the comments in the two InDaily methods about logging the same map twice.

The daily variants keep their double logging. They build the map once through the helper into a local params variable. They then log it as tryUseJoker and again as tryUseJokerDaily, just as now. Since buildParamsString only reads the map, reusing one instance for both calls is safe. Both lines show the pairs in the same order, so the generic line and the daily line match exactly apart from the event name.

The non-daily variants no longer need a local variable. They can pass the helper's result straight into buildParamsString inside the Log.d call. That keeps them short without changing what gets logged.

For logAdInterstitialVideoDelay, the change is only the map type. It becomes a LinkedHashMap, and I will give it an initial capacity of 2 instead of 1, since it holds two entries. adNetwork is put first and milliseconds second, so a call with network X and 1500 ms now always logs "logAdInterstitialVideoDelay adNetwork: X, milliseconds: 1500". LinkedHashMap allows null values just like HashMap. The existing note that a null adNetwork is printed as the text null stays true, because buildParamsString formats values with %s. I will rewrite that method's comment, since "in HashMap order" becomes false, and put the concrete output in its place.

The comment on buildParamsString also needs mending. It currently says that HashMap order is unspecified and that key order need not match insertion order. After the change, the method itself still follows whatever order the map iterates in. What changes is that every event with several entries now passes a LinkedHashMap. I will say exactly that, and keep the levelCount example and the remark about non-empty maps. Both remain accurate: every caller still passes at least one entry, so the final delete still removes a comma and never part of the event name.

The single-entry maps in levelCount, levelDecadeCount and logTryLevel can stay HashMaps. With one key there is only one possible order, and changing them would add lines without changing any output. The java.util.HashMap import therefore stays. java.util.LinkedHashMap is added next to it, in the same alphabetical order the imports already follow.

Nothing outside the class changes. LoggingTracker is package-private. TrackingModule only creates it with the no-arg constructor and hands it to the composite tracker. The new helper is private, no public method changes its signature, and event names and key names are the same strings as before. The only visible difference is the order of pairs within the affected log lines. Nothing persists those lines, and no server reads them: they go only to logcat.

Two example inputs show the effect. Take logTryUseRevealJokerInDaily(5, 49). Today it prints two lines whose four pairs appear in hash order. Afterwards it prints "tryUseJoker type: reveal, levelId: 5, levelNumber: 49, levelNumber50: 0" and then the same pairs after "tryUseJokerDaily". Take logTryUseRemoveJoker(17, 123). It gives "tryUseJoker type: remove, levelId: 17, levelNumber: 123, levelNumber50: 2". In both cases the type comes right after the event name, so filtering or reading by type becomes easy.

A test should capture the strings passed to Log.d, for example by shadowing the Android log in a Robolectric-style test, and assert the exact messages. It should cover one remove and one reveal call with known ids and numbers, including a levelNumber right at a boundary such as 50, which gives levelNumber50 of 1. It should check that each daily variant emits exactly two messages in the order tryUseJoker and then tryUseJokerDaily, with identical pair sequences. It should also cover logAdInterstitialVideoDelay with a null adNetwork, expecting "adNetwork: null, milliseconds: 1500". Because these assertions compare whole strings, they also pin down that the order is now guaranteed rather than merely what the hash buckets happen to give.

@@ -18,6 +18,7 @@
 import de.raltatia.whatsinthefoto.notification.scheduler.NotificationAlarmScheduler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class LoggingTracker implements Tracker {
@@ -41,9 +42,10 @@
     /**
      * Joins the event name with each map entry as " key: value," and then drops the final
      * character. That character is the trailing comma only when the map has at least one entry;
-     * every caller here passes a non-empty map. HashMap iteration order is unspecified, so with
-     * several entries the key order need not match insertion order. Example: levelCount with
-     * Level=10 builds "levelCount Level: 10," and the delete leaves "levelCount Level: 10".
+     * every caller here passes a non-empty map. Pairs appear in the map's iteration order, and
+     * every event with several entries passes a LinkedHashMap, so its pairs come out in the order
+     * they were put. Example: levelCount with Level=10 builds "levelCount Level: 10," and the
+     * delete leaves "levelCount Level: 10".
      */
     private String buildParamsString(String eventName, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -57,6 +59,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the parameters shared by all four tryUseJoker events in a fixed order: type,
+     * levelId, levelNumber, then levelNumber50. A LinkedHashMap keeps that order when
+     * buildParamsString walks the keys, so every joker message starts with its type and the
+     * remove and reveal variants line up when read one after another.
+     */
+    private Map<String, String> buildJokerParams(String type, int levelId, int levelNumber) {
+        Map<String, String> params = new LinkedHashMap<>(4);
+        params.put("type", type);
+        params.put("levelId", String.valueOf(levelId));
+        params.put("levelNumber", String.valueOf(levelNumber));
+        // Integer division buckets levels into groups of fifty: 0 to 49 give 0, 50 to 99 give 1,
+        // and 123 gives 2. Negative numbers round toward zero.
+        params.put("levelNumber50", String.valueOf(levelNumber / 50));
+        return params;
+    }
+
     @Override
     public void logCoinsRevenue(int coins) {
         // Divides by ten in float arithmetic without any rounding. %f then prints six decimals
@@ -289,25 +308,14 @@
 
     @Override
     public void logTryUseRemoveJoker(int levelId, int levelNumber) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("type", "remove");
-        params.put("levelId", String.valueOf(levelId));
-        params.put("levelNumber", String.valueOf(levelNumber));
-        // Integer division buckets levels into groups of fifty: 0 to 49 give 0, 50 to 99 give 1,
-        // and 123 gives 2. Negative numbers round toward zero.
-        params.put("levelNumber50", String.valueOf(levelNumber / 50));
         // Logged under the shared event name tryUseJoker; only the type entry tells it apart from
         // the reveal variant.
-        Log.d(TAG, buildParamsString("tryUseJoker", params));
+        Log.d(TAG, buildParamsString("tryUseJoker", buildJokerParams("remove", levelId, levelNumber)));
     }
 
     @Override
     public void logTryUseRemoveJokerInDaily(int levelId, int levelNumber) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("type", "remove");
-        params.put("levelId", String.valueOf(levelId));
-        params.put("levelNumber", String.valueOf(levelNumber));
-        params.put("levelNumber50", String.valueOf(levelNumber / 50));
+        Map<String, String> params = buildJokerParams("remove", levelId, levelNumber);
         // Logs the same parameter map twice, first as the generic tryUseJoker and then as
         // tryUseJokerDaily, so daily uses also show up among the general joker events.
         Log.d(TAG, buildParamsString("tryUseJoker", params));
@@ -341,21 +349,12 @@
 
     @Override
     public void logTryUseRevealJoker(int levelId, int levelNumber) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("type", "reveal");
-        params.put("levelId", String.valueOf(levelId));
-        params.put("levelNumber", String.valueOf(levelNumber));
-        params.put("levelNumber50", String.valueOf(levelNumber / 50));
-        Log.d(TAG, buildParamsString("tryUseJoker", params));
+        Log.d(TAG, buildParamsString("tryUseJoker", buildJokerParams("reveal", levelId, levelNumber)));
     }
 
     @Override
     public void logTryUseRevealJokerInDaily(int levelId, int levelNumber) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("type", "reveal");
-        params.put("levelId", String.valueOf(levelId));
-        params.put("levelNumber", String.valueOf(levelNumber));
-        params.put("levelNumber50", String.valueOf(levelNumber / 50));
+        Map<String, String> params = buildJokerParams("reveal", levelId, levelNumber);
         // Same double logging as the remove variant, but with type reveal.
         Log.d(TAG, buildParamsString("tryUseJoker", params));
         Log.d(TAG, buildParamsString("tryUseJokerDaily", params));
@@ -386,9 +385,9 @@
 
     @Override
     public void logAdInterstitialVideoDelay(String adNetwork, long milliseconds) {
-        // A null adNetwork is written as null. Network X with 1500 ms logs both pairs after
-        // logAdInterstitialVideoDelay, in HashMap order.
-        Map<String, String> params = new HashMap<>(1);
+        // A null adNetwork is written as null. Insertion order is kept, so network X with 1500 ms
+        // logs "logAdInterstitialVideoDelay adNetwork: X, milliseconds: 1500".
+        Map<String, String> params = new LinkedHashMap<>(2);
         params.put("adNetwork", adNetwork);
         params.put("milliseconds", String.valueOf(milliseconds));
         Log.d(TAG, buildParamsString("logAdInterstitialVideoDelay", params));
